When the combined conversion fails for a channel, the fallback division in the unpremultiplying converter always truncates, and a color value larger than its alpha gives a result that no longer fits in 8 bits and spills into the neighbouring channel of the packed pixel. Code that wants faithful colors has no way to ask for better. Let whoever creates the converter opt in to a fallback that rounds to the nearest value and stops at full intensity. Converters created the way they are today must keep producing exactly the same pixels.

Each color channel here has two routes. The normal one asks JavaImageHelper.getColorFrom64PArgb for the result. If that throws IllegalStateException, the catch block takes the 8-bit value from as8BitColorComponent, multiplies it by 255 and divides by code, the scaled alpha. The same arithmetic is written out separately for red, green and blue, with a zero check that leaves the channel undivided when the alpha is zero.

That arithmetic has two weaknesses. It is plain integer division, so the fraction is always dropped and fallback channels lean slightly dark. It also assumes that a premultiplied color never exceeds its alpha. When it does, the quotient is larger than 255, and nothing masks it afterwards: the return statement shifts each channel into place and combines them with a bitwise or, so the extra bits of red land in alpha, those of green in red, and those of blue in green.

Take red 64 with alpha 128. Today that is 16320 / 128, which is 127.5 truncated to 127. With rounding, half the alpha is added first, giving 16384 / 128, which is exactly 128. The gap is only one step, but the truncation errs in the same direction every time, which matters to someone comparing decoded colors with a reference.

The second case is worse. Red 129 with alpha 128 gives 32895 / 128, which truncates to 256. Shifted into the pixel, that leaves the red byte at 0 and sets the lowest alpha bit, so a channel that ought to be at full strength turns black and the alpha reads 129. In the new mode the rounded quotient is 257 and is limited to 255, so red is at full intensity and alpha stays 128. A value just over its alpha is the sort of thing small rounding differences in the source samples could plausibly produce.

I am making this a choice at construction instead of changing the arithmetic for everyone. PixelReaderFactory creates the converter with the image, the lock info and the pixel buffer, and it has to keep getting the pixels it gets now. So the three-argument constructor stays and delegates to a new four-argument one with roundedFallback set to false. That does mean the spill remains in the default mode. I accept that, because altering default output is a separate decision, and the new constructor comment says plainly what the flag controls.

Rounding and the upper limit belong under one flag, not two. Both describe what a faithful fallback result is, and rounding alone would still let an oversized value run into its neighbour. I also considered dividing the full 16-bit samples to gain more precision, but the present code takes its 8-bit value from as8BitColorComponent, and I would have to check whether that scaling is linear before bypassing it. Keeping the same 8-bit input confines the option to the division itself.

Adding a mode to three copies of the formula would invite them to drift apart, so I am moving the division into one private method, divideByAlpha, which all three catch blocks call. The assignment of code to alpha stays where it is in each block, and the masked result of as8BitColorComponent is still what gets divided. In the default mode the method returns the same expression as before, including the undivided value for zero alpha.

Zero alpha is treated alike in both modes, since there is nothing meaningful to divide by. When the color equals its alpha, adding half the alpha does not push the quotient past 255, so the limit only affects values above the alpha. The flag is a final field assigned after the superclass constructor returns. That is safe as long as the superclass does not read pixels while it is being constructed, which is probably so but should be confirmed.

Tests should pin the default mode first: 64 over 128 stays 127, and 129 over 128 still packs as it does now. With rounding requested, the same inputs should give 128 and 255, with the neighbouring bytes untouched, for each of the three colors. A zero-alpha pixel should match in both modes. The tests need samples that really make the combined conversion throw, and which ones do has to be checked against the helper; a pixel that takes the normal route should come out identical whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Decodes one pixel of four 16-bit channels, each low byte first, in blue, green, red, alpha
  * order, into an 8-bit-per-channel ARGB int. Each color channel first tries the combined helper
  * conversion. When that throws IllegalStateException, the channel instead falls back to dividing
- * its 8-bit value by the scaled alpha.
+ * its 8-bit value by the scaled alpha. That division truncates by default. A converter created
+ * with rounded fallback rounds it to the nearest value instead and limits the result to 255.
  */
 package com.belvovio.editor.internal.decode;
 
@@ -13,8 +14,22 @@
 import com.belvovio.editor.internal.c.a.e.internal.rendering.RasterBitmap;
 
 public class Argb32UnpremulConverter extends Quad16Converter {
+    // Selects how the fallback path divides a channel by the scaled alpha.
+    private final boolean roundedFallback;
+
     public Argb32UnpremulConverter(RasterBitmap image, LockInfo syncData, PixelBuffer data) {
+        this(image, syncData, data, false);
+    }
+
+    /**
+     * @param roundedFallback true to round fallback channels to the nearest value and limit them
+     *        to 255, false to truncate them without a limit. Channels that the combined helper
+     *        converts are the same either way.
+     */
+    public Argb32UnpremulConverter(RasterBitmap image, LockInfo syncData, PixelBuffer data,
+            boolean roundedFallback) {
         super(image, syncData, data);
+        this.roundedFallback = roundedFallback;
     }
 
     @Override
@@ -43,11 +58,7 @@
             red = t & 0xFF;
         } catch (IllegalStateException e) {
             alpha = code;
-            red = JavaImageHelper.as8BitColorComponent(r2 << 8 | r) & 0xFF;
-            // Zero alpha leaves the channel undivided. Otherwise red 64 with alpha 128 gives 64 *
-            // 255 / 128 = 127 by integer division.
-            if (code != 0)
-                red = red * 255 / code;
+            red = divideByAlpha(JavaImageHelper.as8BitColorComponent(r2 << 8 | r) & 0xFF, code);
         }
 
         int green;
@@ -55,9 +66,7 @@
             green = JavaImageHelper.getColorFrom64PArgb((a2 << 24 | a << 16 | g2 << 8 | g)) & 0xFF;
         } catch (IllegalStateException e) {
             alpha = code;
-            green = JavaImageHelper.as8BitColorComponent(g2 << 8 | g) & 0xFF;
-            if (code != 0)
-                green = green * 255 / code;
+            green = divideByAlpha(JavaImageHelper.as8BitColorComponent(g2 << 8 | g) & 0xFF, code);
         }
 
         int blue;
@@ -65,11 +74,23 @@
             blue = JavaImageHelper.getColorFrom64PArgb((a2 << 24 | a << 16 | b2 << 8 | b)) & 0xFF;
         } catch (IllegalStateException e) {
             alpha = code;
-            blue = JavaImageHelper.as8BitColorComponent(b2 << 8 | b) & 0xFF;
-            if (code != 0)
-                blue = blue * 255 / code;
+            blue = divideByAlpha(JavaImageHelper.as8BitColorComponent(b2 << 8 | b) & 0xFF, code);
         }
 
         return alpha << 24 | red << 16 | green << 8 | blue;
     }
+
+    // Divides an 8-bit color value by the scaled alpha. Zero alpha leaves the value undivided.
+    private int divideByAlpha(int value, int code) {
+        if (code == 0)
+            return value;
+
+        // Value 64 with alpha 128 gives 64 * 255 / 128 = 127 by integer division.
+        if (!roundedFallback)
+            return value * 255 / code;
+
+        // Adding half the alpha rounds to nearest, so 64 with alpha 128 gives 128. A value above
+        // its alpha would not fit in 8 bits and is limited to 255.
+        return Math.min((value * 255 + code / 2) / code, 255);
+    }
 }
